The service tests only ever watch one alarm fire. The first case deliberately gives the 下行 alarm a wrong distance so that it stays quiet, and nothing checks what happens when two alarms are due in the same run. That is the case where a shared notification id or an early return would silently swallow a reminder. I want a case that pins down two things when both alarms are due: each one gets its own notification with its own title and text, and both alarms end up closed. The order in which the service handles them should not matter.

Today the test class drives the traffic service through one helper, `waitForNotification`. It builds the service, runs `create()` and one `startCommand(0, 0)`, waits until the shadow notification manager holds more than zero notifications, and hands back the first one. Both existing cases go through it.

The first case saves a 上行 alarm for 天府广场 at distance 3, which fires because a bus stands at 人民北路. It also saves a 下行 alarm for 春熙路 at distance 1, which does not fire because the 下行 bus at 牛王庙 is two stops away. It then asserts on the single notification, checks that the first stored alarm is 关闭 and the second 打开, and checks that the manager holds exactly one notification. The second case covers the server being down.

Neither case ever has more than one alarm due at once, and that is where a notifying service usually goes wrong. If every reminder is posted under the same notification id, the second replaces the first and the user sees one reminder where there should be two. If the loop over alarms stops after the first hit, the second alarm stays open and unnoticed. The current tests would pass in both situations, since "exactly one notification" is precisely what such a bug produces.

The routes set up in `setUp` already make a two-alarm case possible without touching the fixture. On 下行 the order is 川师大, 牛王庙, 东门大桥, 春熙路, so 牛王庙 is two stops before 春熙路. Saving the 下行 alarm with location 2 instead of 1 therefore makes it due alongside the 上行 one.

Under the present helper, the test could not wait for that second notification. Its condition is `notifications.size() > 0`, so with alarms 上行/天府广场/3 and 下行/春熙路/2 it returns as soon as the first notification lands. Any assertion on the second would race the service. So the helper becomes `waitForNotifications(int count)`. It starts the service the same way, waits until `notifications.size() >= count`, and returns the whole list. `waitForNotification` stays as a thin wrapper returning `waitForNotifications(1).get(0)`. For count 1, `>= 1` is the same condition as `> 0`, so the existing cases wait exactly as before. The explanatory comment about `create()` and `startCommand` moves with the code it describes.

I could instead add a second loop in the new test that calls `Apps.waitFor` itself. But then the service would be built in two places, and the comment explaining why waiting is needed would be split. A count parameter keeps one way of starting the service for every case.

The order of the two notifications is the awkward part. The service probably handles alarms in the order `getAlarmList` gives them, but it may look up positions per route, and nothing in the test should depend on which finishes first. So the new case collects titles and texts into sets and compares them with sets built from `Arrays.asList`. The expected titles are "28(上行)" and "28(下行)". The expected texts are "到达天府广场还有3站!" and "到达春熙路还有2站!", the latter following the same pattern as the text already asserted for the first alarm. A separate `assertEquals(2, notifications.size())` pins that neither notification replaced the other.

`waitFor` only guarantees at least two, so this exact count also catches a duplicate. The new case then checks that both stored alarms read 关闭. The existing case already assumes the alarm is closed by the time its notification is visible, so making the same assumption here adds no new timing risk.

Reading an extra as a string is currently spelled out as `notification.extras.getCharSequence(...).toString()` at every assertion, and the new case needs it four more times. A small private static `extra(notification, key)` helper takes that over, and the existing three call sites use it too. They read the same extras with the same keys and compare against the same literals, so no check is loosened. Only the repetition goes.

What the new case pins down, then: with two alarms each due on its own route in one service start, there are exactly two notifications, one per line direction with the matching station and distance, and both alarms closed afterwards. The server-down case and the one-fires-one-doesn't case keep their assertions unchanged. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library, and nothing outside the test class changes.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrafficServiceTest {
@@ -57,12 +60,20 @@
 		alarms.saveAlarm(alarm);
 	}
 
+	private List<Notification> waitForNotifications(int count) {
+		// create() runs onCreate, which fills the services, and startCommand delivers one start;
+		// the notifications may come later, hence waitFor.
+		Robolectric.buildService(TrafficService_.class).create().startCommand(0, 0);
+		Apps.waitFor(() -> notifications.size() >= count);
+		return notifications.getAllNotifications();
+	}
+
 	private Notification waitForNotification() {
-		// create() runs onCreate, which fills the services, and startCommand delivers one start;
-		// the notification may come later, hence waitFor.
-		Robolectric.buildService(TrafficService_.class).create().startCommand(0, 0);
-		Apps.waitFor(() -> notifications.size() > 0);
-		return notifications.getAllNotifications().get(0);
+		return waitForNotifications(1).get(0);
+	}
+
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
 	}
 
 	@Test
@@ -72,8 +83,8 @@
 		save("上行", "天府广场", 3);
 		save("下行", "春熙路", 1);
 		Notification notification = waitForNotification();
-		assertEquals("28(上行)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("到达天府广场还有3站!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("28(上行)", extra(notification, Notification.EXTRA_TITLE));
+		assertEquals("到达天府广场还有3站!", extra(notification, Notification.EXTRA_TEXT));
 		assertEquals(BootActivity_.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -85,11 +96,34 @@
 	}
 
 	@Test
+	public void everyAlarmWhoseBusIsItsDistanceAwayIsNotifiedOnItsOwn() {
+		// 人民北路 is three stops before 天府广场 on 上行 and 牛王庙 two before 春熙路 on 下行, so both fire.
+		save("上行", "天府广场", 3);
+		save("下行", "春熙路", 2);
+		List<Notification> shown = waitForNotifications(2);
+		// The alarms may be handled in either order, so the notifications are compared as sets.
+		Set<String> titles = new HashSet<>();
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : shown) {
+			titles.add(extra(notification, Notification.EXTRA_TITLE));
+			texts.add(extra(notification, Notification.EXTRA_TEXT));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("28(上行)", "28(下行)")), titles);
+		assertEquals(new HashSet<>(Arrays.asList("到达天府广场还有3站!", "到达春熙路还有2站!")), texts);
+		// Exactly two: neither notification replaced the other.
+		assertEquals(2, notifications.size());
+
+		List<Alarm> stored = alarms.getAlarmList(app);
+		assertEquals("关闭", stored.get(0).getAlarmActive());
+		assertEquals("关闭", stored.get(1).getAlarmActive());
+	}
+
+	@Test
 	public void aBusPositionThatCantBeHadIsNotified() throws Exception {
 		save("上行", "天府广场", 3);
 		Apps.withServerDown(() -> {
 			Notification notification = waitForNotification();
-			assertEquals("获取28路公交车的位置失败", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("获取28路公交车的位置失败", extra(notification, Notification.EXTRA_TEXT));
 		});
 		// Checked after the server is back: a failed lookup leaves the alarm open.
 		assertEquals("打开", alarms.getAlarmList(app).get(0).getAlarmActive());
